Unity code has no way to ask whether a request dialog is currently on screen. It only learns this by tracking the opened and closed messages itself. The plugin should offer a public isShowing() call that answers this directly, following the dialog's own open and close events.

The plugin keeps the last created dialog in mRequestDialog. A null check there only says whether some show has ever run. It does not say whether that dialog is still open. The real state changes are only known inside the handler built in run: what 1 sends the opened message and what 2 sends the closed message. Neither leaves any trace in the plugin. A Unity caller that wants to avoid opening a second dialog, or to skip a pointless dismiss, has nothing to query.

I add a flag that the handler sets on open and clears on close, plus a public isShowing() that returns it. I could instead derive the answer from the dialog object. But the plugin already treats the handler messages as the authoritative open and close events and forwards exactly those to Unity. Deriving the state from the same place keeps isShowing consistent with what the game object is told, and needs nothing more from RequestDialog. The handler runs on the UI thread while isShowing is called from the Unity side, so the flag is volatile.

One edge case is two shows in a row. The first dialog's close could arrive after the second dialog has opened, and that would clear the flag while a dialog is visible. To avoid this, run captures the dialog it created in a final local before building the handler. A close only clears the flag when that dialog is still the one stored in mRequestDialog. Nothing else changes: show, dismiss, the map contents and the messages sent to Unity stay as they are.

Some examples. Before any show, isShowing() is false. After show("Game", "r1", "{}"), it stays false until the dialog reports open, then it is true. Once the user closes the dialog, or dismiss is called, the close message sets it back to false. A test should pin down three cases: the initial false, true after an open message, and false after the matching close. It should also check that a close from a replaced dialog leaves the flag set.

@@ -37,6 +37,19 @@
      * the most recently created dialog.
      */
     private RequestDialog mRequestDialog = null;
+
+    /**
+     * Set on the UI thread when the current dialog reports open and cleared when it reports close;
+     * read from the Unity side through isShowing.
+     */
+    private volatile boolean mShowing = false;
+
+    /**
+     * Returns whether the most recently shown request dialog is currently open.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
 
     /**
      * 表示するリクエストダイアログのパラメータを渡すためのクラス
@@ -212,6 +225,10 @@
 
             mRequestDialog.setParams(map);
 
+            // The dialog this handler belongs to, so a late close of an older dialog does not
+            // clear the state of a newer one.
+            final RequestDialog dialog = mRequestDialog;
+
             // Created inside run, so the handler is tied to the UI thread's looper, and the
             // messages below reach Unity from that thread.
             Handler handler = new Handler() {
@@ -221,9 +238,13 @@
                     // 1: オープン, 2: クローズ
                     switch (msg.what) {
                     case 1:
+                        mShowing = true;
                         sendOpenedMessage(mGameObjectName, mGuid, null);
                         break;
                     case 2:
+                        if (dialog == mRequestDialog) {
+                            mShowing = false;
+                        }
                         // A close with a result object passes its toString form; otherwise null is
                         // sent.
                         if (msg.obj != null) {
